The flight extension record takes any float for its fares, tax, oil fee and rebate, and any int for its ticket quantity. A negative price, a NaN tax or an infinite fee is stored without complaint. The bad value then shows up later in whatever order totals are built from the record, far from the line that set it. A negative quantity gets the same treatment.

Setting such a value should fail at once with a clear message, and the field should keep its previous value. Zero must stay allowed for every amount and for the quantity.

Right now every amount setter is a plain assignment. setAdultOilFee, setAdultTax, setPrice, setRebateAmount and setSPrice store whatever float they get. setQuantity stores whatever int it gets, and its field comment even says it takes zero or negative values. The order helper fills these fields straight from cabin and flight objects: price, adult tax, oil fee, rebate amount and quantity. Whatever those sources hold ends up in the record unchecked.

That is the weakness. A fare, tax, fee or rebate is a money amount, and a ticket count is a count. A negative number makes no sense for any of them. NaN and infinity are worse, because they spread. Once a NaN tax is added into a total, the whole total is NaN, and nothing points back to the setter that let it in. Getting such a value out of an upstream object is exactly the kind of slip that should fail at the boundary rather than downstream.

I want the setters to refuse these values and throw IllegalArgumentException. The message should name the field and the rejected value. The check runs before the assignment, so a rejected call leaves the field as it was.

Zero has to stay valid for all of them. The header says every amount starts at 0, and a segment may carry no tax or no oil fee. Quantity also starts at 0. A cabin that reports no quantity would then break the order helper if zero were rejected. So the quantity rule is strictly "not below 0", and the amount rule is "finite and not below 0".

I put the rules into two small private static helpers, checkAmount and checkQuantity. Each returns the value it accepts, so every setter stays a single assignment. checkAmount takes the field name as well, because five setters share it and the message should say which field failed.

The code suggests other options, and I rejected them. I could clamp bad values to 0, but that silently turns a broken fare into a free ticket, which is worse than what happens today. I could validate only when totals are computed, but nothing in this record computes a total, and the place to catch the value is where it enters. Switching the amounts to BigDecimal would change every amount setter signature the order helper relies on, so that is out.

For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check needs nothing newer than what the plain float API already offers. NaN has to be tested on its own, because NaN < 0 is false and the sign check alone would let it through. Negative zero passes, since -0.0f < 0 is false. That is acceptable, because it compares equal to 0 in any later arithmetic.

Two examples show the difference. setPrice(-120f) today stores -120.0, and getPrice returns -120.0. With the check, it throws IllegalArgumentException with "Price must be a finite amount not below 0, got -120.0", and getPrice still returns the earlier value, 0.0 on a fresh record. setAdultTax(Float.NaN) today makes getAdultTax return NaN. With the check, it throws "AdultTax must be a finite amount not below 0, got NaN". setQuantity(-1) today stores -1. With the check, it throws "Quantity must not be negative, got -1". setQuantity(0) and setPrice(0f) behave exactly as before.

Some comments become false and need mending. The Quantity field comment claims negative values are stored, so it now says zero and positive counts are accepted and negative ones rejected. The setRebateAmount comment says the value is stored as given; it now says so only once the amount check passes, and keeps the part about not subtracting from Price or SPrice. The header lists how fields start, and it gains a sentence on what the setters refuse. The Price/SPrice comment stays true as it is, because the two fields remain independent.

A test should pin down several things. Each of the five amount setters should throw on a negative value, on NaN, and on positive and negative infinity. After a throw, the getter should still return the prior value. Zero and ordinary positive amounts should round-trip unchanged. setQuantity should throw on -1 and accept 0 and positive counts. The string setters and PriceType/ProductType should be untouched, and the latter still start null. The order helper probably passes well-formed cabin data today. Whether any upstream source can legitimately report a negative rebate still has to be checked, since such a source would now fail loudly instead of storing the value.

@@ -2,7 +2,9 @@
  * Mutable flight extension record with a getter and setter for every field, covering arrival and
  * departure ports, cities, times, flight, class, quantity, fees and price identifiers. Amounts are
  * floats that start at 0 and most strings start empty, but PriceType and ProductType have no
- * initializer and start null, so code reading them has to handle null.
+ * initializer and start null, so code reading them has to handle null. The amount setters reject
+ * negative, NaN or infinite values and setQuantity rejects negative counts, leaving the field as it
+ * was.
  */
 package com.garrizo.sdk.entity.order;
 
@@ -37,7 +39,8 @@
 	 */
 	String  Class="";
 	/**
-	 * Quantity starts at 0, and setQuantity stores any int, including zero or negative values.
+	 * Quantity starts at 0, and setQuantity accepts zero or any positive count; a negative value is
+	 * rejected and the field keeps its previous count.
 	 */
 	int  Quantity=0;
 	String  NeedApplyString="";
@@ -157,12 +160,35 @@
 		return ProductType;
 	}
 
+	/**
+	 * Fares, taxes, fees and rebates are money amounts of this flight segment. A NaN, infinite
+	 * or negative value would be stored silently and then carried into every total built from
+	 * this record, so the amount setters reject it here instead. Zero stays allowed, because
+	 * it is the starting value of every amount and a segment may carry no tax or fee.
+	 */
+	private static float checkAmount(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite amount not below 0, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * A count of tickets cannot be negative. Zero stays allowed, because it is the starting value.
+	 */
+	private static int checkQuantity(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Quantity must not be negative, got " + value);
+		}
+		return value;
+	}
+
 	public void setAdultOilFee(float adultOilFee) {
-		AdultOilFee = adultOilFee;
+		AdultOilFee = checkAmount("AdultOilFee", adultOilFee);
 	}
 
 	public void setAdultTax(float adultTax) {
-		AdultTax = adultTax;
+		AdultTax = checkAmount("AdultTax", adultTax);
 	}
 
 	/**
@@ -227,7 +253,7 @@
 	}
 
 	public void setQuantity(int quantity) {
-		Quantity = quantity;
+		Quantity = checkQuantity(quantity);
 	}
 
 	public void setNeedApplyString(String needApplyString) {
@@ -238,14 +264,15 @@
 		RefundFeeFormulaID = refundFeeFormulaID;
 	}
 	/**
-	 * RebateAmount is stored as given and is not subtracted from Price or SPrice here.
+	 * RebateAmount is stored as given once it passes the amount check, and is not subtracted from
+	 * Price or SPrice here.
 	 */
 	public void setRebateAmount(float rebateAmount) {
-		RebateAmount = rebateAmount;
+		RebateAmount = checkAmount("RebateAmount", rebateAmount);
 	}
 
 	public void setPrice(float price) {
-		Price = price;
+		Price = checkAmount("Price", price);
 	}
 
 	public void setGuid(String guid) {
@@ -253,7 +280,7 @@
 	}
 
 	public void setSPrice(float SPrice) {
-		this.SPrice = SPrice;
+		this.SPrice = checkAmount("SPrice", SPrice);
 	}
 
 	public void setSrcId(String srcId) {
